The four clock checks, compareClock, checkClockDrift, verifyClockOrder and inspectClock, can print the wrong verdict when the system time is set back while they run. A clock that now stands behind the baseline can be reported as "Ok, time still moving forward", which is the very case these checks exist to catch. Each check should give a verdict that is true of one baseline and one later reading. The three messages and the method signatures stay the same. It is fine that a tick arriving after the later reading no longer counts as movement.

Each of the four checks stores a baseline in start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that new result equals start. The final else is reached when both answers are no, but the two answers are about two different moments.

That matters because the else branch claims something neither condition establishes. It says time is moving forward, which is only true if a reading is greater than start. What has been established is that the first reading was not less than start and that the second was not equal to it. If the wall clock is set back between the two calls, the second reading can be less than start and still land in the else branch.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the latest value it has seen is ten milliseconds behind the baseline. With one later reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Either answer is true of the value it is based on.

The mix can also go wrong the other way. With start at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock move and then return. Judged on the single reading of 1001, the verdict is "Ok, time still moving forward". The window is narrow, but the comment in compareClock already admits that the system time may change during the call, so the code should cope with it.

The cure is to read the clock exactly twice per check: once for start and once for a local called now. Any two long values satisfy exactly one of less than, equal or greater than, so once both conditions use the same pair the else branch really does mean greater than. No extra condition is needed to make the three messages complete.

I considered keeping the two reads and adding an explicit greater-than test with a fourth outcome for anything left over. That would need a new message for a state that exists only because the code samples too often, and it would add yet another reading that could disagree with the earlier ones. Swapping the order of the conditions does not help either, since whichever comes last would still inherit an answer about an older reading.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time and is not tied to the wall clock. It is wrong here for the same reason: these checks exist to notice the wall clock going backwards, and a source that ignores such changes would leave the "Time travelling, woo hoo!" branch with nothing to detect. I stay with System.currentTimeMillis().

The same chain of conditions stands in all four methods, so the flaw does too, and correcting only one would leave the others giving unreliable verdicts. Rather than repeat the corrected comparison four times, I put it in one method, reportClockOrder, which takes start and now and prints the result. It never touches the clock itself, so the double reading cannot creep back into one check while the others stay right. Each check keeps its own pair of reads, taken in order in two separate statements.

I make that method static, since it needs nothing from an instance, and leave it package-private like the checks around it. The practical gain is in testing: setting the system clock back at the right instant is not something a unit test can do reliably, whereas passing two chosen numbers is trivial. I put it at the end of the class, after delayLoop, so that the existing methods keep their order.

One visible difference deserves to be stated. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!" for the reading of 1000. So the standing-still message may turn up slightly more often. That is accurate for the two values compared, and anything relying on which of the two appears was already relying on timing. A step back that happens after now is read goes unnoticed, which is unavoidable for a check that has to stop looking at some point.

Two comments need attention. The file header says the methods neither call each other nor share data, and the first half of that stops being true, so it has to mention the four calls while keeping the point that call order does not matter. The comment in compareClock speaks of later reads in the plural and of a time change during the call. It should speak of the one later reading and narrow the exception to a change between the two reads.

A test should capture standard output and call reportClockOrder with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The one-millisecond neighbours of equality are worth pinning, so 1000 and 999 belongs there as well. For the four checks themselves, a test can only assert that exactly one of the three known messages is printed, because the real clock decides which. Their signatures and the message texts do not change, so any callers should still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields. Two methods return a new Date, one static printer writes a fixed line,
  * and seven methods always end by throwing a RuntimeException around a checked Exception. Four
- * methods compare a wall-clock baseline with later readings and print the outcome, and six run
- * empty ten-step loops. The methods neither call each other nor share data, so call order does not
+ * methods each take a wall-clock baseline and one later reading and hand both to
+ * reportClockOrder, which prints the outcome, and six run empty ten-step loops. Apart from those
+ * four calls the methods do not call each other, and they share no data, so call order does not
  * matter.
  */
 package com.tordarel.android.clock;
@@ -92,56 +93,33 @@
 
 
 	void compareClock() {
-	    // start is taken before any comparison, so the later reads can only equal it or come after
-	    // it, unless the system time is changed during the call.
+	    // start is read before now, so now can only equal it or come after it, unless the system
+	    // time is changed between the two reads. The clock is not read again after that, so the
+	    // outcome always describes this one pair of values.
 	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    reportClockOrder(start, now);
 	}
 
 
 	void checkClockDrift() {
 	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    reportClockOrder(start, now);
 	}
 
 
 	void verifyClockOrder() {
 	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    reportClockOrder(start, now);
 	}
 
 
 	void inspectClock() {
 	    long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    reportClockOrder(start, now);
 	}
 
 
@@ -176,4 +154,18 @@
 	    for(int i = 0; i < 10; i++) { }
 	}
 
+
+	static void reportClockOrder(long start, long now) {
+	    // Both conditions test the same two values, so the last branch is reached only when now is
+	    // after start. The clock must not be read in here: if it were set back between two reads,
+	    // a time behind start could be reported as moving forward.
+	    if (now < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
 }
